The push token is posted to the server exactly once. If the network drops or the server is briefly unavailable at that moment, the failure is logged and the device probably gets no targeted pushes until something triggers another registration. Temporary failures should be tried again a limited number of times, with growing pauses, while the process lives. A real refusal from the server should still end the upload at once. When a newer token or registration arrives while an earlier upload is unfinished, the newer one should replace it, so that old attempts cannot keep posting an outdated token. Existing callers must keep working unchanged.

Today saveAndUpload writes the token to preferences, launches a coroutine on Dispatchers.IO and calls registerFcmToken once. If the response is not successful, or its success flag is not true, a warning is logged and the coroutine ends. If the call throws, the catch block logs another warning and the coroutine ends as well. The comment above the response check says outright that a failure is never retried.

That matters because of when registration happens. The application class calls initAndRegister and the registration screen calls reuploadIfLoggedIn, so uploads probably cluster around app start and account creation. On a phone, app start is a likely moment for the connection to be missing or still coming up. One dropped request there leaves the server without the current token until one of those triggers fires again, which may be a long time later.

The local cache does not solve this. It keeps the token available for the fallback in reuploadIfLoggedIn, as the comment at the write explains, but nothing in saveAndUpload returns to the cached value after a failed post. The natural place for the remedy is therefore the upload itself. Every upload goes through saveAndUpload according to the header comment, so a retry there covers startup, login and the cached fallback without touching any caller.

Not every failure deserves another attempt. An IOException means that the exchange did not complete, so repeating it makes sense. Status codes 408, 429 and 500 to 599 also describe a temporary condition. Other statuses such as 400 or 401, and a 2xx response whose success flag is false, are answers that the same request would most likely receive again. I treat those as final, along with any exception that is not an IOException, because that more likely points to a programming or parsing problem than to a bad connection.

I settle on four attempts, with pauses of 5, 15 and 45 seconds between them. That gives a short outage a little over a minute to clear and adds at most three requests per registration. WorkManager would survive process death and could wait for a network, but nothing in this code shows that it is already a dependency, and the application registers again at startup anyway. A bounded delay in the existing coroutine is the proportionate choice. Its limit is that a pending retry is lost when the process dies.

Retrying makes an existing weakness worse unless I deal with it too. Each call currently launches an independent coroutine, so two uploads can overlap. With pauses of up to 45 seconds, an old token could be posted long after a newer one had been accepted. I therefore keep the current Job in uploadJob and cancel it before launching the next one. Marking saveAndUpload as @Synchronized makes the cache write and the job replacement a single step, so two threads calling at once cannot leave one token in the cache and the other in the surviving job.

Cancellation has its own trap. The present catch of Exception would also catch CancellationException, log it as a failed upload and carry on. In tryUpload I catch CancellationException first and rethrow it, so a superseded upload ends quietly instead of being counted as a failure. Cancelling cannot recall a request that the server has already received, so a late arrival of the older token remains possible in a narrow window. What it does guarantee is that no further attempts are made for the older token.

Take a server that answers 503 with no parsed body and then recovers. Under the present lines, the log shows "FCM upload failed: 503" and the work is over, with the token unregistered. Under the new lines the same warning appears, tryUpload returns false, and the coroutine waits 5 seconds and posts again. If that second response is a 200 with success set to true, the log shows "FCM token uploaded successfully" and the loop returns. If the first answer is 401 instead, both versions send one request and log "FCM upload failed: 401".

Now take two calls, first with token "aaa" while the device is offline, then with "bbb" three seconds later, once it is online. Today "aaa" fails once and "bbb" is posted, which happens to be right. With retries alone, "aaa" would be posted again 5 seconds after its failure and could displace "bbb" on the server. With the cancellation in place, the call for "bbb" ends the wait for "aaa", and only "bbb" is sent from then on.

The API object is obtained inside tryUpload, so each attempt asks RetrofitClient for it again with the current prefs. That probably means that a retry uses the session as it stands at that moment, though how RetrofitClient reads prefs still has to be checked. The endpoint should also tolerate receiving the same token twice, because a response can be lost after the server has stored the value. It probably does, since every registration trigger can already send an unchanged token.

Tests should pin down the boundary between temporary and final failures: a 503 followed by success gives two requests, a 401 or a false success flag gives one, and a persistent IOException gives exactly four. Another case should start a second upload during the first one's pause and check that the older token is never sent again. Such tests need control over the delays, or they would take over a minute to run. The signature of saveAndUpload stays the same, and the header comment has to change because the cache is refreshed once per call, not before every attempt.

@@ -3,7 +3,8 @@
  * it to the server on a background coroutine. initAndRegister turns on auto-init, subscribes to
  * the "all" topic and then uploads the fetched token. reuploadIfLoggedIn skips the topic step when
  * a session exists and falls back to the cached token if fetching fails. Every upload goes through
- * saveAndUpload, which refreshes the cache before each attempt.
+ * saveAndUpload, which refreshes the cache once, cancels any upload still pending and repeats the
+ * request a few times after temporary failures.
  */
 package com.ixtenex.app.push
 
@@ -12,15 +13,31 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ixtenex.app.IxteNexApp
 import com.ixtenex.app.data.api.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /** Push targeting: FCM token cached locally and registered with the server. */
 object FcmRegistrar {
     private const val TAG = "FcmRegistrar"
     private const val PREF = "ixtenex_fcm"
     private const val PREF_TOKEN = "fcm_token_cached"
+
+    // Pauses between attempts: 5 s, 15 s, 45 s.
+    private const val MAX_UPLOAD_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val RETRY_DELAY_FACTOR = 3
+
+    // Independent of any screen lifecycle; pending retries are lost when the process dies.
+    private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The latest upload. Only touched inside saveAndUpload, which is synchronized.
+    private var uploadJob: Job? = null
 
     fun initAndRegister(context: Context) {
         // FirebaseMessaging.getInstance() throws if Firebase is not initialized; the catch logs
@@ -42,6 +59,8 @@
         }
     }
 
+    /** Caches the token and uploads it, replacing any earlier upload that is still unfinished. */
+    @Synchronized
     fun saveAndUpload(context: Context, token: String) {
         // The token is cached before the network call, so it is still available to
         // reuploadIfLoggedIn's fallback if this upload fails.
@@ -49,24 +68,51 @@
             .edit()
             .putString(PREF_TOKEN, token)
             .apply()
-        // Each call starts its own coroutine on the IO dispatcher, independent of any screen
-        // lifecycle, so repeated calls can upload at the same time.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val api = RetrofitClient.api(IxteNexApp.instance.prefs)
-                val res = api.registerFcmToken(token, "android")
-                // Success needs both an HTTP 2xx response and a body whose success flag is true.
-                // Any failure is only logged and never retried.
-                if (res.isSuccessful && res.body()?.success == true) {
-                    Log.i(TAG, "FCM token uploaded successfully")
-                } else {
-                    Log.w(TAG, "FCM upload failed: ${res.body()?.message ?: res.code()}")
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "Token upload failed: ${e.message}")
+        // The newest call wins: an older upload must not keep retrying an outdated token.
+        uploadJob?.cancel()
+        uploadJob = uploadScope.launch { uploadWithRetry(token) }
+    }
+
+    private suspend fun uploadWithRetry(token: String) {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (tryUpload(token)) return
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(waitMs)
+                waitMs *= RETRY_DELAY_FACTOR
             }
         }
+        Log.w(TAG, "FCM upload given up after $MAX_UPLOAD_ATTEMPTS attempts")
     }
+
+    /** Posts the token once. Returns false only if the failure is temporary and worth retrying. */
+    private suspend fun tryUpload(token: String): Boolean {
+        return try {
+            val api = RetrofitClient.api(IxteNexApp.instance.prefs)
+            val res = api.registerFcmToken(token, "android")
+            // Success needs both an HTTP 2xx response and a body whose success flag is true.
+            if (res.isSuccessful && res.body()?.success == true) {
+                Log.i(TAG, "FCM token uploaded successfully")
+                true
+            } else {
+                Log.w(TAG, "FCM upload failed: ${res.body()?.message ?: res.code()}")
+                !isTemporaryStatus(res.code())
+            }
+        } catch (e: CancellationException) {
+            // Replaced by a newer upload, which is not a failure.
+            throw e
+        } catch (e: IOException) {
+            Log.w(TAG, "Token upload failed: ${e.message}")
+            false
+        } catch (e: Exception) {
+            Log.w(TAG, "Token upload failed: ${e.message}")
+            true
+        }
+    }
+
+    // Request timeout, too many requests, or a server-side error.
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 
     /** Logged in — push current or cached token to server; otherwise register afresh. */
     fun reuploadIfLoggedIn(context: Context) {
